The region filter on the client list behaves oddly once paging is involved. It only looks at pages that are already loaded. When the matching rows are too few to fill the screen, there is nothing to scroll, so further pages that may hold more matches never arrive. The empty-state message is also wrong in two cases: it is hidden when a filtered page matches nothing, and it stays visible after the filter is cleared. The filter bar never shows which region is active. The filter should keep loading until the list fills, show the correct empty state, and name the chosen region.

The fragment loads clients page by page. Each reply lands in the handler as what -1 and is appended to clients. The first reply after iniPage replaces the list instead. The region filter is purely local. Picking a region in addressView stores the three names, sets isFilter and calls filterLocationClient, which copies the matching rows of clients into a fresh selectClients and hands that list to the adapter. While isFilter stays true, every later -1 reply runs the same filtering again over the enlarged clients.

The only thing that asks for a further page is the scroll listener. It calls getClientList when the recycler cannot scroll further down and myPage.isBlnLoading() allows another request. That works for the full list. A filtered list is usually much shorter, though. If page one holds 20 clients and only 2 of them are in the chosen district, the user sees two rows and nothing to scroll. Nothing in the filter path itself asks for page two, so the filter quietly answers over a fraction of the data. This is the main gap, and it is specific to how this fragment combines server paging with a client-side filter.

The empty state has two separate faults. The first one is in the handler. In the -1 branch with a filter on, filterLocationClient calls showNone(selectClients.size()). Then the common tail of handleMessage runs showNone(clients.size()) and overwrites it. With 20 loaded rows and 0 matches, the empty view is made visible and then hidden again by showNone(20) in the same pass, and the user is left with a blank list and no message. The second fault is in onClick. Clearing the filter resets the adapter to clients but never touches the empty state. If the picked region matched nothing, showNone(0) had made the empty view visible, and it stays visible over a list of 20 rows after the filter is cleared.

The filter bar is also less useful than it should be. onAddress builds the string s from the three names and then never uses it. The bar only ever says "清除筛选", so a user who comes back to the screen cannot tell which region is applied.

For the loading gap, I considered two directions. One is to send the region to the server as extra request parameters. That would change what the list request sends, and the server may not accept those fields, so I leave the protocol alone. The other direction follows what the code already does: keep filtering locally, but after each filtering pass check whether the matches fill the list. If they do not, ask for the next page with exactly the condition the scroll listener uses, namely that the recycler cannot scroll down and myPage.isBlnLoading() is true. Reusing that condition means I add no new paging rules. Whatever myPage already says about the last page and about a request in flight also governs the automatic loads.

I put this check in a small method that filterLocationClient calls at its end. It posts a Runnable on the recycler instead of checking at once. Inside the -1 branch, filterLocationClient runs before the handler's tail calls myPage.endBlnLoading(). Checking isBlnLoading there would probably still see the request as running and would never load anything. The posted Runnable runs after handleMessage has returned, so the paging state is settled. By then the adapter change has usually been laid out too. If it has not, canScrollVertically(1) still describes the old, shorter list, and the worst outcome is one page that was not strictly needed.

The Runnable first returns if isFilter is false or getView() is null. Clearing the filter, or leaving the fragment, between the post and its run then triggers nothing, and the null check follows the pattern that showNone already uses. The chain also ends by itself. Each automatic page comes back as -1, is filtered, and posts one more check. The chain stops once the list can scroll or myPage no longer allows another page. An error reply comes back as -2, which never filters, so a failing server cannot cause a loop. Any overlap with a load started by the scroll listener is probably absorbed by myPage's loading flag and by listRequest, which is presumably built to keep only the newest reply. That still has to be checked in the paging classes, but the scroll listener already relies on the same behaviour.

The empty-state fix in the handler is small: the tail calls showNone(isFilter ? selectClients.size() : clients.size()). Whenever isFilter is true, selectClients has been assigned, because onAddress sets isFilter and then calls filterLocationClient straight away. The expression cannot hit a null list. The -2 and -3 paths run the same tail, so an error or a finished delete while filtering also reports the filtered count. In the clearing branch of onClick, I add showNone(clients.size()) right after adapter.resetData(clients), so the message matches the full list again.

For the label, filterLocationClient finishes by writing the region and the number of matches loaded so far into tv_select, prefixed with "清除筛选：". Tapping the bar still clears the filter, because onClick decides on tv_select.isSelected(), not on the text. Empty parts are skipped, so a missing district does not leave a double space. The label is refreshed on every pass, so its count rises as the automatic loads bring in more matches. For province "广东省", city "深圳市", district "南山区" and two matches, the bar reads "清除筛选：广东省 深圳市 南山区（2）". A third match on page two turns it into "（3）". Since the label is now built from the stored fields, the unused local s in onAddress goes away. The onDismiss branch is unaffected: it only resets the bar when isFilter is false, and after a pick isFilter is already true.

The matching rule itself does not change. A client still needs all three names non-empty and containing the chosen names. That rule is documented above filterLocationClient and is a separate decision from the paging problem. I also leave the adapter hand-off, the click and delete paths that index into selectClients, and getClientList as they are. The automatic loads go through the same getClientList call with the current keyword, so a keyword typed while a filter is on still reaches the server as before.

Some comments become inaccurate and have to be updated. The comment on isFilter says that loaded pages are refiltered; it now also has to say that more pages are requested while the matches do not fill the list. The comment in the -1 branch about refiltering needs the same addition. The comment above the handler's tail has to explain why the empty state now follows the list that is actually shown.

Nothing a caller relies on changes. ClientManagerActivity builds the fragment with the isSelect flag and calls updateList(), and both keep their signatures and behaviour. In select mode the filter works the same way as in normal mode.

A test should pin down several behaviours. With 20 loaded clients and 0 matches, the empty view must stay visible after the -1 reply. Clearing that filter must hide the view while 20 rows show. With 2 matches on a non-scrollable list and myPage allowing more, exactly one further list request must follow. No request may follow once the filter is cleared before the posted check runs. The label must read the region and the current match count.

@@ -81,7 +81,8 @@
     private String locationProvince, locationCity, locationDistrict;  //地区查询筛选
     /**
      * Set to true only when a region is picked in addressView and cleared by the filter toggle;
-     * while true, each newly loaded page is refiltered into selectClients.
+     * while true, each newly loaded page is refiltered into selectClients, and further pages are
+     * requested on their own as long as the filtered rows do not fill the list.
      */
     private boolean isFilter = false;
     private List<Client> selectClients;//按地区筛选出的客户
@@ -142,7 +143,6 @@
         addressView = new AddressView(getActivity(), new AddressView.AddressListener() {
             @Override
             public void onAddress(String proviceName, String cityName, String districtName) {
-                String s = proviceName + " " + cityName + " " + districtName;
                 locationProvince = proviceName;
                 locationCity = cityName;
                 locationDistrict = districtName;
@@ -213,6 +213,9 @@
                     tv_select.setSelected(false);
                     img_select.setSelected(false);
                     adapter.resetData(clients);
+                    // The empty state was last set for the filtered rows; set it again for the
+                    // full list that is shown now.
+                    showNone(clients.size());
                 }
                 //开启筛选
                 else {
@@ -377,7 +380,8 @@
                     }
                     clients.addAll(list);
                     // While a region filter is on, the enlarged clients list is filtered again so
-                    // that newly loaded rows that match appear in selectClients.
+                    // that newly loaded rows that match appear in selectClients; that pass also
+                    // asks for the next page when the matches still do not fill the list.
                     if (isFilter) {
                         filterLocationClient(locationProvince, locationCity, locationDistrict);
                     }
@@ -393,10 +397,11 @@
 
             }
             // These steps run after every code, error included, so the loading flag and the
-            // spinner are always reset.
+            // spinner are always reset. The empty state follows the rows the adapter shows, so a
+            // filter that matches nothing keeps its message even though clients has rows.
             myPage.endBlnLoading();
             swipe.setRefreshing(false);
-            showNone(clients.size());
+            showNone(isFilter ? selectClients.size() : clients.size());
             super.handleMessage(msg);
         }
     };
@@ -440,6 +445,53 @@
         }
         showNone(selectClients.size());
         adapter.resetData(selectClients);
+        showFilterLabel();
+        loadMoreWhileFiltered();
+    }
+
+    /**
+     * Writes the chosen region and the number of matching rows loaded so far into the filter
+     * bar, for example "清除筛选：广东省 深圳市 南山区（3）"; tapping the bar still clears it.
+     */
+    private void showFilterLabel() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, locationProvince);
+        appendRegionPart(region, locationCity);
+        appendRegionPart(region, locationDistrict);
+        tv_select.setText("清除筛选：" + region + "（" + selectClients.size() + "）");
+    }
+
+    private void appendRegionPart(StringBuilder region, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(" ");
+        }
+        region.append(part);
+    }
+
+    /**
+     * The filter only sees pages already in clients, and further pages are normally requested by
+     * scrolling to the bottom. A filtered list too short to fill the screen gives nothing to
+     * scroll, so after each filtering pass this asks for the next page itself, under the same
+     * condition the scroll listener uses. It is posted so that it runs after the current reply
+     * has been handled and the loading flag reset, and it does nothing once the filter is
+     * cleared or the view is gone. Each page it loads is filtered again, so it repeats until the
+     * list can scroll or myPage allows no further page.
+     */
+    private void loadMoreWhileFiltered() {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFilter || getView() == null) {
+                    return;
+                }
+                if (!recycler.canScrollVertically(1) && myPage.isBlnLoading()) {
+                    getClientList(et_keyword.getText().toString());
+                }
+            }
+        });
     }
 
     private void getClientList(String keyword) {
